When the masthead carousel gets a new list through setItems, pages the pager has already built keep showing the old titles and images, and tapping them still opens the old items. Only the page count and pages built later follow the new list. Pages whose positions no longer exist in a shorter list are not reported as gone either. After the adapter receives new items, every live page should show the item now at its position, pages past the end of the list should go away, and pages whose item is unchanged should be left alone.

Today each page is built once in instantiateItem. The Media for the position is read into a final local, the image and title are set from it, and an anonymous click listener captures that same local. The adapter never tells the pager anything about existing pages afterwards, because getItemPosition is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every key, and the comment above setItems already admits the result: pages that exist keep their content, and only getCount and later pages use the new list.

That matters for how the presenter drives this adapter. It creates the adapter with a null list and later pushes the real medias through setItems. When the list is refreshed, the pages on screen and the ones the pager keeps just off screen stay tied to the previous Media objects. The title can be stale, the image can be stale, and worse, the click listener still holds the old Media, so a tap opens whatever used to be there. If the new list is shorter, a page beyond the new count is still reported as unchanged.

Take a concrete case. The adapter holds A, B and C, and the pager has built pages 0 and 1. setItems receives a list of two items, A2 and B, where A2 is a fresh object for the first slot. Under the present lines getCount becomes 2, but page 0 still shows A's title and image and a tap opens A. Under the new lines, when notifyDataSetChanged asks for the position of page 0's holder, the adapter sees that the item at position 0 is now a different object and refills the page with A2: new image request, new title, and taps open A2. Page 1 still holds the very same B object, so nothing on it is touched. If a page for position 2 had been alive, it would now be reported as POSITION_NONE and the pager would destroy it.

The natural fix in a PagerAdapter is getItemPosition, since the pager calls it for each live key during notifyDataSetChanged. The key here is already a ViewHolder, so the holder is the right place to remember what the page shows. I give ViewHolder two more fields: the Media it currently shows and the position it was built for. instantiateItem and the refresh path both fill a page through one private helper that sets those two fields, calls ImageMan.displayImage with the same arguments as before (image URL from ImageUtil, the guid, the masthead image view and the placeholder drawable), and sets the title. That keeps the binding rules in one place instead of two copies that could drift.

The click listener has to stop capturing a final local, otherwise refreshing a page in place would leave taps pointing at the old item. I move the listener into the ViewHolder constructor and let it read the holder's current media field at click time, passing it to openByMPXMasthead. Because ViewHolder is a non-static inner class, it can call the adapter's private method directly. The listener skips the call when the holder has no media, which can only happen before the page is first bound or after the page is destroyed.

In getItemPosition, a key that is not a ViewHolder, or a holder whose recorded position is negative or not below items.size(), is answered with POSITION_NONE, so the pager drops that page. Otherwise I compare the Media at the recorded position with the holder's media by identity. If they differ, the helper refills the page. In both cases the answer is POSITION_UNCHANGED, because the page still belongs to the same slot.

I considered the one-line approach of always returning POSITION_NONE. It is correct, but every refresh would then tear down and re-inflate every live page, including the visible one. That restarts image loading and flashes the placeholder even when nothing changed. Refreshing in place keeps untouched pages fully intact and rebinds only the slots whose object changed.

I also considered matching items by guid and moving pages to the item's new index when the list is reordered. That reads nicely, but a masthead feed can plausibly carry the same guid twice. Moving pages could then leave two live pages claiming one position, which the pager does not expect. Reorders are rare for a masthead, so I keep the page bound to its slot and refill it with whatever now sits there. Identity is the comparison because the adapter cannot know whether two Media objects with the same guid differ in title or image. A new object means the caller sent fresh data, and one extra image request costs little.

Rebinding from inside getItemPosition is a side effect in a method that looks like a query. It is the one hook the pager gives for live pages, though, and it runs on the UI thread inside notifyDataSetChanged, right where setItems calls it. It is also the moment the new list is already in place, since setItems assigns items before notifying.

destroyItem keeps removing the holder's mView from the container. It now also clears the holder's media, so a destroyed page neither holds on to the item nor opens anything if a late click arrives. The recorded position starts as POSITION_NONE and is always set by the helper before the holder is returned, so getItemPosition never sees a stale default for a live page.

Several comments become false and must be mended: the setItems comment that says built pages keep their content, the file header that describes only the holder's role as key, and the ViewHolder comment that says it only groups views, since it now also carries the bound item, the position and the click handling.

Callers see no difference in signatures. The constructor still accepts null and the list given. setItems still replaces null with an empty list and then notifies. getItems still returns the live list, so the presenter's emptiness check behaves as before. isViewFromObject is unchanged. The one behaviour a caller will notice is the intended one: after setItems, live pages show the new content and pages past the new end disappear.

A test should drive the adapter without a real ViewPager: instantiate pages 0 and 1 into a container, call setItems with a list whose first item is a new object and whose second is the same object, then call getItemPosition on both holders. Both should answer POSITION_UNCHANGED. The first holder's title and media should show the new item, and the second holder should keep its original media. A second case should shrink the list to one item and expect POSITION_NONE for the holder recorded at position 1. A third should set an empty list and expect POSITION_NONE for both. Finally, clicking a refreshed page should open the new item, not the old one.

@@ -2,7 +2,8 @@
  * Pages through featured media items as a masthead carousel. Each page shows the item's image and
  * title, and tapping the image opens the matching series or detail screen. instantiateItem returns
  * a ViewHolder as the page key. isViewFromObject and destroyItem use that holder's mView to find
- * the page's view.
+ * the page's view. The holder also records the media item and position it shows, so that after
+ * setItems the live pages are refreshed with the new list instead of keeping their old content.
  */
 package tv.accedo.nbcu.adapters;
 
@@ -59,20 +60,7 @@
     	View view = LayoutInflater.from(container.getContext()).inflate(R.layout.mpx_masthead_item, null);
     	ViewHolder viewHolder = new ViewHolder(view);
 
-        final Media currentMasthead = items.get(position);
-
-        // The media guid is passed along with the image URL to ImageMan. The placeholder is used
-        // as the fallback drawable.
-        ImageMan.displayImage(ImageUtil.getMediaImageUrl(currentMasthead), currentMasthead.getGuid(), viewHolder.mastheadImage, R.drawable.placeholder_new);
-        viewHolder.mediaTitle.setText(currentMasthead.getTitle());
-        viewHolder.mastheadImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            	openByMPXMasthead(currentMasthead);
-            }
-        });
+        bindHolder(viewHolder, items.get(position), position);
 
         container.addView(view, 0);
 
@@ -89,6 +77,53 @@
 		Media selectedItem = MediaManager.getCorrectMediaItem(currentMasthead);
 		NavigationHelper.startSerieOrDetailActivity(context, selectedItem);
 	}
+
+    /**
+     * Fills a page with the given media item and records the position it now stands for. The
+     * holder's click listener reads the holder's media, so taps follow a rebind.
+     */
+    private void bindHolder(ViewHolder viewHolder, Media media, int position) {
+
+        viewHolder.media = media;
+        viewHolder.pagePosition = position;
+
+        // The media guid is passed along with the image URL to ImageMan. The placeholder is used
+        // as the fallback drawable.
+        ImageMan.displayImage(ImageUtil.getMediaImageUrl(media), media.getGuid(), viewHolder.mastheadImage, R.drawable.placeholder_new);
+        viewHolder.mediaTitle.setText(media.getTitle());
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page stays bound to its
+     * position: if the list now holds a different object there, the page is refilled with it in
+     * place. Pages whose position is past the end of the list are reported as POSITION_NONE so the
+     * pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        if(object == null || !(object instanceof ViewHolder)) {
+
+            return POSITION_NONE;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) object;
+        int position = viewHolder.pagePosition;
+
+        if(position < 0 || position >= items.size()) {
+
+            return POSITION_NONE;
+        }
+
+        Media currentMedia = items.get(position);
+
+        if(currentMedia != viewHolder.media) {
+
+            bindHolder(viewHolder, currentMedia, position);
+        }
+
+        return POSITION_UNCHANGED;
+    }
     
     @Override
     public int getCount() {
@@ -105,8 +140,9 @@
     }
     
     /**
-     * Because getItemPosition is not overridden, pages already built keep their content after the
-     * notify. The new list is used for getCount and for pages built later.
+     * Replaces the list and notifies the pager. Through getItemPosition, pages already built are
+     * refilled when their position now holds a different item, and pages past the end of the new
+     * list are dropped. The new list is also used for getCount and for pages built later.
      */
     public void setItems(List<Media> assets) {
 
@@ -135,14 +171,19 @@
 
     	if(container!=null && object!=null && object instanceof ViewHolder) {
 
+            ViewHolder viewHolder = (ViewHolder) object;
+
             // Removes the page view that the holder recorded when the page was created.
-            container.removeView(((ViewHolder)object).mView);
-        }
-    }
-    
-    /**
-     * Used only to keep the page's views together. It extends RecyclerView.ViewHolder, but no
-     * RecyclerView is involved here.
+            container.removeView(viewHolder.mView);
+
+            // A destroyed page no longer stands for any item.
+            viewHolder.media = null;
+        }
+    }
+    
+    /**
+     * Keeps the page's views together along with the media item and position the page currently
+     * shows. It extends RecyclerView.ViewHolder, but no RecyclerView is involved here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +192,16 @@
         public final RefreshView refreshView;
         public final TextView mediaTitle;
 
+        /**
+         * The item the page shows, or null once the page has been destroyed.
+         */
+        Media media;
+
+        /**
+         * The position the page was last bound to.
+         */
+        int pagePosition = PagerAdapter.POSITION_NONE;
+
 
         public ViewHolder(View view) {
 
@@ -161,6 +212,18 @@
             mastheadImage = (ForegroundImageView)view.findViewById(R.id.masthead_asset);
             refreshView = (RefreshView)view.findViewById(R.id.refreshView);
             mediaTitle = (TextView)view.findViewById(R.id.masthead_title);
+
+            mastheadImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    if(media != null) {
+
+                        openByMPXMasthead(media);
+                    }
+                }
+            });
         }
 
     }
